Price text is produced by three conversions in ConvertUtils that each restate the same rounding or separator rules, so adjusting one could make prices disagree between screens. Each rule should be stated once, with every price still coming out exactly as today.

showPrice and keepDecimals both decide that a null or empty separator means "." and then swap the dot for the chosen separator. keepDecimals and getPriceFormat both clamp the number of places to at least 0, round with HALF_UP and call toPlainString. So keepDecimals holds a second copy of both neighbours' rules, and nothing ties the copies together. These functions feed replenishment screens, the goods price dialog and the shopping screen, so a rounding tweak made in only one of them would let the same amount read differently depending on where it appears.

I give each rule one private home: toFixedText turns an amount and a digit count into dotted text, and withSeparator puts the separator in. keepDecimals then composes the two, showPrice uses only the second and getPriceFormat only the first. Having keepDecimals call getPriceFormat looks tempting, but that function takes a String and returns unparseable text as given, while keepDecimals already holds a BigDecimal and counts blank as zero; going through text again would blur those two policies. For the same reason I leave the input parsing in each function alone.

For keepDecimals("3.456", "2", ","), the present lines set scale 2, get "3.46" and replace the dot, giving "3,46". With the helpers, toFixedText gives "3.46" and withSeparator gives "3,46". For showPrice("1.50", null), the separator falls back to "." both before and after, so the result is "1.50".

The clamp matters at the edge: a digit of "-1" has to keep meaning zero places, so it lives inside toFixedText and covers both callers. Public names and signatures do not move. Tests should pin a rounded amount with a comma, a negative digit count in both rounding functions, and null and empty separators in both functions that accept one.

@@ -32,8 +32,7 @@
     fun showPrice(price: String?, separator: String?): String {
         val text = price?.trim()
         if (text.isNullOrEmpty() || text == "null") return ""
-        val sep = if (separator.isNullOrEmpty()) "." else separator
-        return text.replace(".", sep)
+        return withSeparator(text, separator)
     }
 
     /**
@@ -44,9 +43,7 @@
     fun keepDecimals(value: String?, digit: String?, decimalSeparator: String?): String {
         val text = value?.trim()?.replace(',', '.')
         val amount = if (text.isNullOrEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull() ?: return value ?: ""
-        val scale = stringConvertNumber(digit).coerceAtLeast(0)
-        val sep = if (decimalSeparator.isNullOrEmpty()) "." else decimalSeparator
-        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString().replace(".", sep)
+        return withSeparator(toFixedText(amount, stringConvertNumber(digit)), decimalSeparator)
     }
 
     /**
@@ -55,7 +52,19 @@
      */
     fun getPriceFormat(price: String, decimalDigit: Int): String {
         val amount = price.trim().replace(',', '.').toBigDecimalOrNull() ?: return price
-        return amount.setScale(decimalDigit.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
+        return toFixedText(amount, decimalDigit)
+    }
+
+    /** Amount rounded half up to digits places (a negative count means 0), written with '.'. */
+    private fun toFixedText(amount: BigDecimal, digits: Int): String =
+        amount.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Replaces the '.' of a price text with separator; a null or empty separator keeps the '.'.
+     */
+    private fun withSeparator(text: String, separator: String?): String {
+        val sep = if (separator.isNullOrEmpty()) "." else separator
+        return text.replace(".", sep)
     }
 
     /**
